The RTC controller can attach a feed or remote view and can release the whole runtime, but it cannot let go of a single view. When the view it renders into goes away (its screen closes or its texture is destroyed), the controller still holds that view, still reports RTC as attached, and the video binder still points at it. Nothing records that a reattach is now needed. The controller should be able to drop the view it currently renders into without touching the room, request id or engine state. The next attach should then complete a pending reattach.

Today the attach state only moves one way between releases. The private attach helper stores the view in feedView, stores the request id, sets attached to true, clears reattachPending and sets reattachDone. The only thing that turns attached back off is release. Release also sets released, clears engineReady and previewing, and nulls roomName. So a screen that wants to hand its TextureView back has two bad choices. It can release the whole runtime and lose the room. Or it can do nothing and leave feedView pointing at a view that may no longer be in any window.

The video binder has the same gap. VideoBinder.bind stores a room, a view and a mirror flag, and there is no way to clear them. Once a view is bound, the binder keeps a reference to it until some later bind with a non-empty room replaces it. A null or empty room returns false and keeps the previous binding, so it does not help here.

The reattach flags point the same way. reattachPending and reattachDone exist, and attach ends a pending reattach, but nothing in the controller ever sets reattachPending to true. The runtime action code probably sets reattachDone to false by hand before it requests the remote again. So "this view is gone, the next attach is a reattach" is a state callers have to build from raw fields. What is missing is one operation that means "this view is no longer mine" and leaves the controller ready for the next attach.

I want a public detach that takes the view being given up. It only acts when that view is the current feedView. When it acts, it clears feedView, turns attached off, sets reattachPending, clears reattachDone, unbinds the view from the video binder, traces a line and returns true. When the view is not the current one, or is null, it returns false and changes nothing.

Taking the view as an argument matters. Screens come and go out of order. An older screen tearing down after a newer one has already attached its own view must not knock out the newer attachment. The identity check on feedView handles that. A plain no-argument detach would be simpler, but it would make that race the caller's problem.

I keep room, requestId, engine, engineReady and previewing as they are. Detaching a surface is not leaving the room. The runtime action code reads controller.requestId and controller.roomName when it reattaches. If detach cleared them, a reattach after detach would call attachFeed or attachRemote with request id 0 and a null room. The container and surfaceHost also stay, because they belong to the layout, not the feed.

For the binder, I add an unbind that takes a view and clears room, view and mirror only when the bound view is that same view. Otherwise it returns false. I clear the room along with the view because a binding without a view is meaningless. Keeping the room would also let a later read of videoBinder.room suggest a live binding that no longer exists. Clearing in the binder, rather than from the controller reaching into its fields, keeps the "a room is needed" rule for bind and the "same view only" rule for unbind side by side in the binder.

A worked example: attachFeed(v, 5) leaves feedView = v, requestId = 5, attached = true, reattachPending = false, reattachDone = true, and traces "RTC_ATTACH_FEED 5". Today there is no next step short of release. With the new method, detach(v) leaves feedView = null, attached = false, reattachPending = true, reattachDone = false, requestId still 5, and traces "RTC_DETACH 5". If the binder was bound to v, it is now empty. A later attachRemote(w, 5) sets feedView = w, attached = true, clears reattachPending and sets reattachDone, exactly as before. A call to detach(u) with some other view u while v is attached returns false and leaves every field as it was.

Edge cases are few. detach(null) while feedView is also null must not count as a match, so the null check comes before the identity comparison. A view recorded with bindPreview is not attached, but it is still the current feedView. Detaching it clears it, sets the reattach flags and leaves attached false, which is the right outcome for a preview surface being given up. Detaching after release is allowed: release keeps the views, so the same identity rule applies. I do not touch released, because detach says nothing about the runtime's lifetime.

The trace line uses the same prefix style as the attach events and carries the request id. The logger installed at startup then shows detaches in sequence with "RTC_ATTACH_FEED" and "RTC_REQUEST_REMOTE" lines. Tracing still does nothing without a logger. Existing trace texts do not change.

Several comments need to match the new behaviour. The header comment says attaching completes a pending reattach and describes release. It should also say that detaching the current view leaves a reattach pending. The field comment says release turns attached off and that release leaves the reattach flags alone. That stays true for release, but it must now mention detach. The bindPreview comment should say a preview view can be detached like an attached one. The VideoBinder comment should mention unbinding. The comment in attach about ending a pending reattach is still accurate and stays.

No existing call changes meaning. release, enqueue, requestRemote, refreshLayout, isVisible, bindPreview, attachFeed, attachRemote and bind behave exactly as now. Every field the callers assign or read keeps its name and type. The new methods are additive.

Tests should cover these cases. Detach of the current view after attachFeed flips the four fields as described, keeps requestId and roomName, and traces "RTC_DETACH" with the id. Detach of a different view, or of null, returns false and changes nothing, and traces nothing. unbind on the bound view empties room, view and mirror, while unbind on another view keeps the binding. An attach after detach clears reattachPending and sets reattachDone again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one runtime's RTC state as plain fields changed by release, attach and request calls, and
  * traces each step through the optional logger. Attaching a feed or remote view records the view
- * and request id and completes any pending reattach. release only clears flags and the room,
- * keeping the container, the views and the engine reference.
+ * and request id and completes any pending reattach. Detaching the current view clears it, turns
+ * attached off and leaves a reattach pending for the next attach. release only clears flags and
+ * the room, keeping the container, the views and the engine reference.
  */
 package rtc;
 
@@ -19,7 +20,8 @@
     public final Context context;
     /**
      * All false until set; release turns attached, engineReady and previewing off but leaves the
-     * reattach flags and engineReuse as they are.
+     * reattach flags and engineReuse as they are. detach turns attached off, sets reattachPending
+     * and clears reattachDone, leaving the engine flags as they are.
      */
     public boolean engineReuse, released, attached, engineReady, previewing, reattachPending, reattachDone;
     public Function1<String, Unit> rtcLogger;
@@ -74,7 +76,8 @@
     }
 
     public void bindPreview(TextureView view) {
-        // Records the view without marking RTC as attached or changing the request id.
+        // Records the view without marking RTC as attached or changing the request id. A view
+        // recorded here is the current view, so detach can give it up like an attached one.
         feedView = view;
     }
 
@@ -84,6 +87,25 @@
 
     public void attachRemote(TextureView view, int requestId) {
         attach(view, requestId, "RTC_ATTACH_REMOTE ");
+    }
+
+    /**
+     * Gives up the given view if it is the one RTC currently renders into: clears it, turns
+     * attached off and marks a reattach as pending, so the next attachFeed or attachRemote
+     * completes it. The room, the request id and the engine state stay as they are.
+     *
+     * @return false, changing nothing, when the view is null or not the current view
+     */
+    public boolean detach(TextureView view) {
+        // Only the current view is detached, so a stale screen cannot drop a newer attachment.
+        if (view == null || view != feedView) return false;
+        feedView = null;
+        attached = false;
+        reattachPending = true;
+        reattachDone = false;
+        videoBinder.unbind(view);
+        trace("RTC_DETACH " + requestId);
+        return true;
     }
 
     private void attach(TextureView view, int requestId, String event) {
@@ -96,7 +118,7 @@
         trace(event + requestId);
     }
 
-    /** Binds a room's video to a view; a room is needed. */
+    /** Binds a room's video to a view; a room is needed. Unbinding the bound view empties it. */
     public static final class VideoBinder {
         public String room;
         public TextureView view;
@@ -110,5 +132,15 @@
             this.mirror = mirror;
             return true;
         }
+
+        public boolean unbind(TextureView view) {
+            // Only the bound view can be unbound; any other view returns false and keeps the
+            // binding. Unbinding drops the room too, since a binding without a view means nothing.
+            if (view == null || this.view != view) return false;
+            this.room = null;
+            this.view = null;
+            this.mirror = false;
+            return true;
+        }
     }
 }
